Loan applications answered while the device is offline are written to the local database but never reach Firebase. The offline branch only skips the upload and shows a no-internet message, and nothing tries again when the connection returns. Such applications stay on the phone for good unless someone notices and re-enters them.

Offline applications should be remembered as not yet uploaded, kept across restarts, and sent to `loanResults` automatically the next time the screen finds a connection. An application should stop counting as pending only once Firebase confirms the write. The user should see when the backlog has gone through.

Today `saveQsns` builds a `LoanAppQsn` from the fifteen answers, inserts it through `loanAppQsnDao`, and hands it to `savingToFirebase`. That method checks `App.isOnline()`. When online, it pushes the record under a fresh key of `loanResults`. When offline, the `else` branch only dismisses the progress dialog and shows the no-internet snackbar. The record is then in the local database and nowhere else. Nothing in the class ever looks at local records again with Firebase in mind. `fetchLoanList` only reloads them into the adapter's list, and the result button only logs them. So the upload of an offline application is not postponed. It is dropped.

What I need is a persistent note of which records have not reached Firebase yet, plus a point where that note is worked off. The obvious idea is to mark the entity itself, with a flag column in `LoanAppQsn` or by comparing DAO keys. But the entity and its DAO live outside this class and are a stored format. Adding a column means a schema change and a migration. It also changes what gets written to Firebase, because `setValue` serialises the entity's properties. I want neither. A separate queue owned by this screen avoids both.

I keep the queue in its own preferences file, `pendingLoanResults`, under the key `queue`. It holds a JSON string of an array whose entries are the serialised `LoanAppQsn` records. The class already turns these entities into JSON with Gson, as `gson.toJson(loanAppQsnDao.loadAll())` shows, and `new LoanAppQsn()` shows the no-argument constructor that reading them back needs. I use a dedicated Gson instance with a fixed, numeric date pattern for the timestamp. The default Gson date text is locale-styled. This app switches languages, so I don't want a queued record's `Date` to depend on the locale it was written in. The outer array goes through `org.json.JSONArray`, next to the `JSONObject` the file already uses. That needs imports for `JSONArray` and `GsonBuilder`.

Queueing happens in one place only: the offline branch of `savingToFirebase`, just before the dialog is dismissed. I don't queue from the `catch` around `setValue`. A synchronous exception there is a serialisation problem with that particular record, so retrying it later would fail the same way forever. The local copy remains in any case.

Sending happens in a new `syncPendingResults`. It returns at once when offline, when the queue is empty, or when an earlier sync is still waiting for answers. Otherwise it pushes each entry under a new `push()` key, exactly as a direct save does, so queued applications land in `loanResults` in the same shape as fresh ones. The important difference from the existing upload is that I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The existing code calls `setValue` and immediately reports success without knowing whether the server accepted the write. For the backlog, an entry should leave the queue only when `onComplete` reports no `DatabaseError`. A failed write stays queued for the next attempt. I leave the existing direct-save flow and its dialogs alone, since changing when they appear is not what this task is about.

Removal is by value, not by index. `removePendingResult` rebuilds the array without the first entry equal to the serialised string it was given. Completions arrive later and in any order, and an offline save can append to the queue while uploads are still outstanding, so indices would be unreliable. If two entries happen to be identical strings, removing only one match per confirmation still leaves the right count behind.

The counter `pendingUploadsInFlight` stops a second sync from re-pushing entries that are already on their way. Without it, pressing the result button twice quickly would give the same application two keys under `loanResults`. Completion listeners run on the main thread, and the loop in `syncPendingResults` runs there too, so the counter needs no locking. The counter is decremented in the listener and also in the `catch` when `setValue` throws synchronously, because in that case the listener never fires.

There are three trigger points. The first is `onCreate` right after `fetchLoanList`, so opening the screen with a connection clears the backlog. `initComponents`, which creates the preferences handle and the Firebase reference, has run by then. The second is the result button, before its reload, since that is where a user goes to check on applications. The third is the online branch of `savingToFirebase` after `addResultChangeListener`: a successful online save is proof that the connection is back. That last trigger also covers `onActivityResult`, which reaches `savingToFirebase` through `saveQsns`. I don't attach a change listener to the backlog pushes. Each online save already adds one, and multiplying listeners for old records would add nothing.

Some edge cases need a decision. An entry that Gson cannot parse, or that parses to null, is removed and logged. It can never be uploaded, and the application is still in the local database. A null key from `push()` leaves the entry queued. A stored queue that is not valid JSON reads as empty instead of crashing the screen. That loses only the upload reminders, not the applications. When the user switches language, the queued timestamps still parse because the pattern is fixed.

For feedback, once `pendingUploadsInFlight` drops back to zero and at least one queued upload succeeded in that round, I show `snackBarIconSuccess`, unless the activity is finishing. A round where every write failed shows nothing new. The entries stay queued and the next trigger retries them. I reset `pendingUploadsSucceeded` at the start of each round so an earlier round's count doesn't leak into the next.

Here is a concrete case. A complete answer set, say with "2" holding "Asha" and the rest filled in, arrives while offline. Today this produces one row in `loanAppQsnDao`, two no-internet snackbars, and no child under `loanResults`, ever. With the new lines, the row is still inserted and both snackbars still show. In addition, the `queue` preference becomes a one-element array holding that record's JSON. The next `onCreate` with a connection pushes it under a new key. When `onComplete` arrives with a null error, the preference becomes "[]" and the success snackbar appears.

In a second case, two applications are queued and the first write is rejected. Only the second entry is removed, the queue keeps one element, and the snackbar still shows because one upload succeeded. The next result button press retries the remaining one.

Several comments become false and need mending. The class header says only online saves reach Firebase. The offline comment in `onActivityResult` says Firebase is simply skipped. The javadoc of `savingToFirebase` says that offline it only closes the dialog and shows the snackbar. Each of these now has to mention the queue. Nothing callers rely on changes. The activity is still started by class name with no extras, and its public methods keep their signatures.

A test should pin down the queue's behaviour. An offline save leaves exactly one entry. A confirmed write removes exactly that entry and leaves others in order. A write that completes with an error keeps it. A sync started while another is in flight pushes nothing. A corrupt stored value reads as an empty queue.

@@ -4,7 +4,9 @@
  * into the qsn fields, and saveQsns copies them into a LoanAppQsn and inserts it into the local
  * DAO. When online, the record is also pushed under a new key of the Firebase loanResults node,
  * and that node is watched. fetchLoanList reloads the DAO contents into the list shared with
- * LoanAdapter, both after creation and after every activity result.
+ * LoanAdapter, both after creation and after every activity result. Applications saved while
+ * offline wait in a queue kept in shared preferences and are pushed to loanResults once a
+ * connection is found: on creation, on the result button, or after the next online save.
  */
 package songa.tz.naamini.finca;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +71,24 @@
      * result apart from any other.
      */
     private static final int SURVEY_REQUEST = 1337;
+    /**
+     * Preferences file and key holding applications that have not reached Firebase yet, as a JSON
+     * array of serialized LoanAppQsn records. The records themselves are already in the local DAO.
+     */
+    private static final String PENDING_PREFERENCES = "pendingLoanResults";
+    private static final String PENDING_QUEUE_KEY = "queue";
+    private SharedPreferences pendingSharedPreferences;
+    /**
+     * Queued uploads still waiting for Firebase to answer. While it is above zero no new sync
+     * starts, so the same record is not pushed twice.
+     */
+    private int pendingUploadsInFlight = 0;
+    private int pendingUploadsSucceeded = 0;
+    /**
+     * Serializes queued records with a fixed date pattern, so the timestamp reads back the same
+     * whatever language is set.
+     */
+    private final Gson pendingGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
     private Button button_survey_example_1;
     private Button resultButton;
 
@@ -115,6 +137,8 @@
             initToolbar();
             initComponents();
             fetchLoanList();
+            // Sends applications saved while offline, if there is a connection now.
+            syncPendingResults();
             setUpListView();
             handleONClicks();
         } catch (Exception e) {
@@ -152,6 +176,8 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         // get reference to 'loanResults' node
         mFirebaseDatabase = mFirebaseInstance.getReference("loanResults");
+
+        pendingSharedPreferences = getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initToolbar() {
@@ -183,6 +209,8 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retries any applications still waiting for Firebase.
+                syncPendingResults();
                 // Reloads first, so the size check below sees the current database contents.
                 fetchLoanList();
                 // Logging happens only after a survey has been answered during this activity's
@@ -248,7 +276,8 @@
                         snackBarIconError(getString(R.string.error_occured));
                     }
                 } else {
-                    // Offline the application is still stored locally; only Firebase is skipped.
+                    // Offline the application is still stored locally, and savingToFirebase
+                    // queues it so that it reaches Firebase on a later sync.
                     saveQsns();
                     // savingToFirebase has already shown the same no-internet snackbar while
                     // offline, so this one follows it.
@@ -307,8 +336,9 @@
     }
 
     /**
-     * Checks connectivity itself, so it can be called on its own. Offline, it only closes the
-     * progress dialog and shows the no-internet snackbar.
+     * Checks connectivity itself, so it can be called on its own. Offline, it queues the record for
+     * a later upload, closes the progress dialog and shows the no-internet snackbar. Online, after
+     * pushing the record it also sends anything still queued.
      */
     public void savingToFirebase(LoanAppQsn loanAppQsn) {
         //check internet
@@ -350,7 +380,11 @@
             // Runs even after an exception above and attaches a listener to this save's node. Each
             // online save adds one more listener.
             addResultChangeListener();
+            // The connection is up, so anything queued while offline goes out now as well.
+            syncPendingResults();
         } else {
+            // Kept until a later sync finds a connection.
+            queuePendingResult(loanAppQsn);
             progressDialog.dismissWithAnimation();
             snackBarIconError(getString(R.string.no_internet));
         }
@@ -382,6 +416,121 @@
     }
 
     /**
+     * Appends the record to the offline queue. The record is already in the local database; the
+     * queue only remembers that Firebase has not received it yet.
+     */
+    private void queuePendingResult(LoanAppQsn loanAppQsn) {
+        try {
+            JSONArray queue = readPendingQueue();
+            queue.put(pendingGson.toJson(loanAppQsn));
+            writePendingQueue(queue);
+            Log.d("loanData: ", "queued for Firebase, pending " + queue.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored queue. A missing or unreadable value gives an empty queue.
+     */
+    private JSONArray readPendingQueue() {
+        String stored = pendingSharedPreferences.getString(PENDING_QUEUE_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingQueue(JSONArray queue) {
+        pendingSharedPreferences.edit().putString(PENDING_QUEUE_KEY, queue.toString()).apply();
+    }
+
+    /**
+     * Removes the first queued entry equal to the given serialized record and keeps the rest in
+     * order.
+     */
+    private void removePendingResult(String json) {
+        JSONArray queue = readPendingQueue();
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < queue.length(); i++) {
+            String entry = queue.optString(i);
+            if (!removed && entry.equals(json)) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        writePendingQueue(remaining);
+    }
+
+    /**
+     * Pushes every queued record under a new key of loanResults when online. An entry leaves the
+     * queue only after Firebase confirms its write; a failed write stays for the next attempt.
+     * Nothing starts while an earlier sync still waits for answers.
+     */
+    private void syncPendingResults() {
+        if (pendingUploadsInFlight > 0 || !App.isOnline()) {
+            return;
+        }
+        JSONArray queue = readPendingQueue();
+        if (queue.length() == 0) {
+            return;
+        }
+        pendingUploadsSucceeded = 0;
+        for (int i = 0; i < queue.length(); i++) {
+            final String json = queue.optString(i);
+            LoanAppQsn loanAppQsn;
+            try {
+                loanAppQsn = pendingGson.fromJson(json, LoanAppQsn.class);
+            } catch (Exception e) {
+                // Unreadable entries can never be uploaded; the local copy remains.
+                e.printStackTrace();
+                removePendingResult(json);
+                continue;
+            }
+            if (loanAppQsn == null) {
+                Log.e("loanData", "Pending loan data is null!");
+                removePendingResult(json);
+                continue;
+            }
+            String key = mFirebaseDatabase.push().getKey();
+            if (key == null) {
+                continue;
+            }
+            pendingUploadsInFlight++;
+            try {
+                mFirebaseDatabase.child(key).setValue(loanAppQsn, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        pendingUploadsInFlight--;
+                        if (error == null) {
+                            removePendingResult(json);
+                            pendingUploadsSucceeded++;
+                            Log.d("loanData: ", "pending result savedToFirebase " + ref.getKey());
+                        } else {
+                            Log.e("loanData", "Failed to save pending result", error.toException());
+                        }
+                        if (pendingUploadsInFlight == 0 && pendingUploadsSucceeded > 0 && !isFinishing()) {
+                            snackBarIconSuccess();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // The record cannot be written in this form, so a retry would fail the same way.
+                pendingUploadsInFlight--;
+                e.printStackTrace();
+                removePendingResult(json);
+            }
+        }
+    }
+
+    /**
      * Replaces the list contents with all stored records and then notifies the adapter. A
      * non-empty result shows the recycler and heading, and an empty one hides both.
      */
